The elixir task tests can pass without the step they describe having any effect. Once the first ore has poured elixir, later breaks may pour nothing and go unnoticed, and the player's contribution is only compared at the very end. The lodestone check never establishes that the player was unfinished before the right-click. The load-order test counts registry keys without proving that the registry belongs to the freshly loaded classes. Each step should be checked for its own effect, so that a regression in any one of them fails the test. Production behaviour stays untouched.

The weak point is the assertion inside the mining loop. It asks whether CURRENT is above 0 after each break, but CURRENT is a running level, not the amount of the latest pour. The first break has to raise it from nothing, so there the check means something. From the second pass on, the condition already holds before the ore is touched, unless the bar were to drop back. The message says mined ore pours elixir, yet for up to four of the five possible breaks nothing tests that.

Suppose the first ore gives 8, the second gives nothing and the third gives 12. The level reads 8, 8 and 20. Today the three comparisons are 8 > 0, 8 > 0 and 20 > 0, all true, the bar is full, and the dead second break slips through. If I compare each level with the one after the previous break, the comparisons become 8 > 0, 8 > 8 and 20 > 8, and the second one fails, naming ore 2. A healthy run of 8, 16 and 20 passes both ways.

I keep the previous level in a local that starts at 0 instead of reading CURRENT before every break. The existing check on the first break is already measured against 0, so that pass stays exactly as strict as it is now, and I avoid relying on CURRENT holding a value before anything has been poured. Asserting a fixed amount per ore would be stricter still, but the amounts probably come from the elixir config, and this test should not break when someone rebalances that.

The contribution has a similar gap, because it is compared with 20 only after the loop. An intermediate break that raises the bar without crediting the player could be hidden by a later correction. Only this player mines here, so after every break the credit should match the bar. I cap the expected value at 20, since the final assertion demands exactly 20 and I do not want to decide whether CURRENT itself may run past the target on the last pour. With a level of 8 the expected credit is 8; with a level of 23 it would be 20. The check after the loop remains as it is.

The lodestone part has the same flaw in another form. The block is placed, the right-click event is posted, and the player must then count as finished. If a full bar alone marked the player finished, that would pass too and the click would prove nothing. Asserting that the player is not finished once the lodestone is in place, just before the event, pins the transition to the click. I put it after the placement so that the placement is ruled out as a cause as well.

In the load-order test, the comment promises that REGISTRY comes from the freshly defined ElixirTask, but the code only counts keys. If the loader ever handed these names to its parent, the forced order would be lost, because the parent's classes may have been initialized long before. The shared registry probably holds one key as well, so the count of 1 would still match and the test would pass while exercising nothing.

I therefore want to check that the ore task, the objective and the task type all have the fresh loader as their defining loader. Comparing against the loader itself is better than merely requiring a class different from the compiled one, since it says exactly which loader must have defined it. The initialization order has to stay the same, with the ore task first, so the checks wrap the existing calls without moving them.

The opening description and the comment about the first break would no longer tell the whole story, so both need to follow. What I cannot settle from the test alone is whether every configured ore pour is positive; the test already insists on it for the first break, so it probably holds for the rest, but it is worth confirming when the test is run.

@@ -1,10 +1,11 @@
 /*
  * Holds two tests of elixir tasks. The first runs an elixir vault whose bar takes 20: after one
  * vault server tick, the player breaks generated alexandrite ore up to 5 times until the bar
- * fills. The player's recorded contribution must come to 20, and a right-click on a lodestone must
- * then finish them. The second test defines the elixir classes again in a fresh class loader,
- * initializes OreElixirTask before ElixirObjective, and checks that the task registry ends up with
- * one key.
+ * fills. Every break must raise the bar, and the player's recorded contribution must keep up with
+ * it and come to 20. The player must still be unfinished before the right-click on a lodestone, and
+ * finished after it. The second test defines the elixir classes again in a fresh class loader,
+ * initializes OreElixirTask before ElixirObjective, and checks that the classes really come from
+ * that loader and that their task registry ends up with one key.
  */
 package selnenor.vault.core;
 
@@ -57,16 +58,25 @@
         try {
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
-            // The vault is ticked once before any ore is broken, and the assert inside the loop
-            // expects the very first break to raise CURRENT.
+            // The vault is ticked once before any ore is broken, and the asserts inside the loop
+            // expect every break to raise CURRENT, the very first one included.
             vault.tickServer(world);
             BlockPos ore = new BlockPos(2, 80, 2);
+            // The bar's level after the previous break. CURRENT only says how full the bar is, so
+            // a break that pours nothing shows up only against this.
+            int before = 0;
             // At most 5 ores are broken. Each pass puts a fresh ore, marked GENERATED, back at the
             // same spot before the break, and the loop stops as soon as the bar is full.
             for (int mined = 0; mined < 5 && !elixir.isFilled(); mined++) {
                 world.m_7731_(ore, ModBlocks.ALEXANDRITE_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, true), 3);
                 assertTrue(player.f_8941_.m_9280_(ore));
-                assertTrue(elixir.get(ElixirObjective.CURRENT) > 0, "mined ore pours elixir");
+                int level = elixir.get(ElixirObjective.CURRENT);
+                assertTrue(level > before, "mined ore " + (mined + 1) + " pours elixir");
+                // Nobody else mines here, so the player is credited with the whole bar so far, up
+                // to the target of 20.
+                assertEquals(Math.min(level, 20), elixir.get(ElixirObjective.CONTRIBUTIONS).get(player.m_142081_()),
+                        "mined ore " + (mined + 1) + " is credited to the player");
+                before = level;
             }
             assertTrue(elixir.isFilled(), "the bar fills");
             // The contribution equals the bar's 20, so the whole fill is credited to this player
@@ -75,6 +85,9 @@
 
             BlockPos pos = new BlockPos(4, 80, 4);
             world.m_7731_(pos, ModBlocks.LODESTONE.m_49966_(), 3);
+            // Neither the full bar nor the placed lodestone finishes the player. Only the click does.
+            assertFalse(LodestoneObjective.find(vault).orElseThrow().hasFinished(player.m_142081_()),
+                    "the player is not finished before the click");
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
                     pos, new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false)));
             assertTrue(LodestoneObjective.find(vault).orElseThrow().hasFinished(player.m_142081_()));
@@ -111,13 +124,16 @@
             }
         }) {
             // Class.forName with true runs the static initializers, so the two classes are
-            // initialized in this order and not merely loaded.
-            Class.forName(OreElixirTask.class.getName(), true, fresh);
-            Class.forName(ElixirObjective.class.getName(), true, fresh);
+            // initialized in this order and not merely loaded. Classes taken from the parent may
+            // have been initialized long ago, so each one must be defined by the fresh loader.
+            assertSame(fresh, Class.forName(OreElixirTask.class.getName(), true, fresh).getClassLoader());
+            assertSame(fresh, Class.forName(ElixirObjective.class.getName(), true, fresh).getClassLoader());
             // REGISTRY is read by reflection from the freshly defined ElixirTask, not from the
             // class the test was compiled against, so the count comes from this loader's
             // initialization order.
-            KeyRegistry<?, ?, ?> types = (KeyRegistry<?, ?, ?>) fresh.loadClass(ElixirTask.class.getName()).getField("REGISTRY").get(null);
+            Class<?> tasks = fresh.loadClass(ElixirTask.class.getName());
+            assertSame(fresh, tasks.getClassLoader());
+            KeyRegistry<?, ?, ?> types = (KeyRegistry<?, ?, ?>) tasks.getField("REGISTRY").get(null);
             assertEquals(1, types.getKeys().size());
         }
     }
